The background download loop is one long method that does everything at once. It builds and runs the HTTP call, checks the status, copies the body in chunks while reporting progress, cancels the call and deletes the partial file on failure, and posts the per-URL completion message. A status variable then has to carry the result out through a `break`. Because of this, the per-request control flow (skip, cached, fetch, fail, notify) is hard to follow. Restructure it so each step is separate. Callers must see exactly the same progress, callbacks, files and result codes.

Right now `doInBackground` walks the requests and handles each one inline. Null URLs are skipped. Cached requests publish `(i, UNKNOWN_SIZE, UNKNOWN_SIZE)` and are skipped too. Every other request runs a full fetch in the same loop body: build a `Request`, create a `Call`, execute it in a try-with-resources, and throw an `IOException` for a non-successful code. Then it reads `response.body()` twice, copies the stream to the movie file in 2 KB chunks with a `publishProgress` per chunk, and closes the input. The `catch` prints the trace, cancels the call if it is not already cancelled, sets `status` to `STATUS_FAILURE`, deletes the partial file and breaks. After the try, a `Message` is built by hand and sent to the handler. Once the loop ends, `return status` hands back whatever the variable holds.

The awkwardness is that several independent concerns share one scope. The loop decides what happens per request. Inside that same loop sit the transport details, the buffer handling, the cleanup and the cross-thread notification. The `status` local exists only so the `break` can carry a failure out to the single `return`. A reader has to keep about fifty lines in mind to see that the loop either finishes all requests or stops at the first failure.

I want the loop to read as plain control flow: skip, report cached, download, and on failure clean up and stop, otherwise notify. Each step goes into a small private method with a name that says what it does. The fetch-and-write step throws `IOException` just as the inline code effectively does. The loop catches it, deletes the partial file and returns `STATUS_FAILURE` at once. That makes the `status` variable and the `break` unnecessary. Since nothing sits between the loop and the `return`, returning from inside the loop is equivalent. The final line returns `STATUS_SUCCESS` directly, and I move the comment explaining why an empty array or all-skipped requests count as success onto that return.

The call has to be cancelled on failure, and the loop should not have to know a `Call` exists. So the download helper creates the call, keeps the try-with-resources around `call.execute()`, and catches `IOException` itself. There it prints the trace, cancels the call if needed, and rethrows. This keeps the original order of effects: the trace is printed first, then the call is cancelled, then (back in the loop) the file is deleted and the failure is returned. I considered cancelling in the loop by returning the `Call` or passing it in. That would leak the transport detail back into the loop, which is exactly what I am trying to get out of it.

The chunk copy becomes its own helper. It takes the request index, the response body and the URL. `ResponseBody` needs an import from okhttp3, which the file already depends on. Reading the body once into a parameter also removes the double `response.body()` call. I deliberately pass the URL rather than a resolved `File`. That way `VideoFileUtils.getMovieFileByUrl(url)` is still evaluated at the same point as today, after `contentLength()` and `byteStream()` and right where the `FileOutputStream` opens. Whatever that utility does when it resolves the path then happens in the same order as before. The buffer size, the `total` accumulation, the `publishProgress((long)position, total, contentLength)` call, the `flush()` and the trailing `input.close()` all stay as they are. The comments about 2 KB chunks, about `-1` lengths, and about the output stream truncating existing files move along with the code.

Deleting the partial file becomes a helper holding the existing null-and-exists check. Posting the completion message becomes another helper. In that one I use `handler.obtainMessage(MSG_URL_READY, url)` instead of constructing a `Message` and setting `what` and `obj` by hand. The delivered message has the same `what` and `obj`, so the anonymous handler in the constructor still casts `msg.obj` to a `String` and calls `onUrlSaved` on whatever listener is current at delivery time. The `handler != null` guard stays. The `Message` import is still needed by `handleMessage`.

Here is an example. The requests are A (cached), B (fetches fine, 4096 bytes, content length 4096), C (the server answers 404) and D. Under the present lines, A publishes `(0, -1, -1)`. B publishes `(1, 2048, 4096)` and then `(1, 4096, 4096)`, and its URL is posted to the handler. C throws `IOException("HTTP 404")`: the trace prints, the call is cancelled, the file for C is deleted, `status` becomes 1 and the loop breaks. D is never fetched, and `onPostExecute` maps 1 to `onError`. With the new structure, A and B produce the identical publishes and message. C throws the same exception from the download helper, which prints and cancels before rethrowing. The loop deletes C's file and returns 1 directly, D is again never touched, and `onError` fires.

A second example is an empty request array, or an array holding only null URLs. Today the loop body never reaches the fetch, `status` stays 0 and `onComplete` fires. In the new code the loop also does nothing and execution falls through to `return DownloadResult.STATUS_SUCCESS`, which is 0, so `onComplete` fires as before.

There are a few edge cases to check. A read failure in the middle of a stream, after some chunks are written, used to throw out of the inner try-with-resources, which closes the output, and then out of the response's try-with-resources. The new copy helper keeps that nesting: its own try-with-resources closes the output, and the exception travels up into the download helper's response try-with-resources and its catch. So the response is closed, the call is cancelled, and the partially written file is deleted by the loop just as now. A `NullPointerException` from `FileOutputStream` with a null file was never caught by the `IOException` handler, and it still is not.

Cancellation of the task is not affected. `onCancelled()` and `onCancelled(Integer)` are untouched. The loop does not check `isCancelled()` today, and I am not adding such a check, because this is a restructuring, not a behaviour change.

Nothing outside the class changes. The constructor signature, `setListener`, the public constants and the `DownloadResult` codes all stay as they are. The video dialog still constructs the task with a client and listener. The multi-download dialog still swaps the listener with `setListener` on a running task, and since the handler reads the field at delivery time, pending `onUrlSaved` calls still go to the replacement.

The class comment at the top of the file still describes the behaviour accurately: progress per chunk, a main-looper message per saved URL, deletion and `STATUS_FAILURE` on the first failure. So it needs no correction. The comment on the handler field about the loop continuing in the background also stays true.

A test should pin down the observable sequence for a mix of null, cached, successful and failing requests. It needs the exact progress triples in order, `onUrlSaved` only for successful URLs, no fetch after the first failure, deletion of the failing URL's file, and the result codes 0 and 1 mapping to `onComplete` and `onError`. With a mock web server, a 404 response and a body that is cut off mid-stream are the two failure shapes worth covering. Both must leave no file behind and must stop the loop.

@@ -19,6 +19,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
@@ -60,9 +61,6 @@
 
     @Override
     public Integer doInBackground(DownloadRequest... requests) {
-        // Stays success unless a fetch fails, so an empty array or requests that are all skipped
-        // give STATUS_SUCCESS.
-        int status = DownloadResult.STATUS_SUCCESS;
         for (int i = 0; i < requests.length; i++) {
             DownloadRequest request = requests[i];
             String url = request.getUrl();
@@ -74,61 +72,83 @@
                 continue;
             }
 
-            Request requestObj = new Request.Builder().url(url).build();
-
-            Call call = httpClient.newCall(requestObj);
-            // try-with-resources closes the response on both success and exception.
-            try (Response response = call.execute()) {
-                // An error status carries an error body, not the video, so it fails like an IOException.
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // 2KB
-                byte[] buffer = new byte[2 * 1024];
-                // Passed on as the total; when it is -1 the dialog shows 0% and keeps its size
-                // text.
-                long contentLength = response.body().contentLength();
-                InputStream input = response.body().byteStream();
-                // FileOutputStream truncates any existing file for this URL before writing.
-                try (FileOutputStream output = new FileOutputStream(VideoFileUtils.getMovieFileByUrl(url))) {
-                    long total = 0;
-                    int len = 0;
-                    while ((len = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, len);
-                        total += len;
-                        // One update per 2 KB chunk at most: a 2048000-byte file gives at least
-                        // 1000 progress publishes.
-                        publishProgress((long)i, total, contentLength);
-                    }
-                    output.flush();
-                }
-                input.close();
+            try {
+                downloadToFile(i, url);
             } catch (IOException e) {
-                e.printStackTrace();
-                if (!call.isCanceled()) {
-                    // Cancelling the call releases its connection after a read or status failure.
-                    call.cancel();
-                }
-                status = DownloadResult.STATUS_FAILURE;
-                File movieFile = VideoFileUtils.getMovieFileByUrl(url);
-                if (movieFile != null && movieFile.exists()) {
-                    movieFile.delete();
-                }
                 // Stops at the first failure, so later requests are never fetched and onUrlSaved
                 // is not sent for this URL.
-                break;
+                deletePartialFile(url);
+                return DownloadResult.STATUS_FAILURE;
             }
             // Reached only when the file was written without an exception.
-            if (handler != null) {
-                // Notify on the main thread that this URL finished downloading
-                Message message = new Message();
-                message.what = MSG_URL_READY;
-                message.obj = url;
-                handler.sendMessage(message);
-            }
-        }
-
-        return status;
+            notifyUrlSaved(url);
+        }
+
+        // Stays success unless a fetch fails, so an empty array or requests that are all skipped
+        // give STATUS_SUCCESS.
+        return DownloadResult.STATUS_SUCCESS;
+    }
+
+    /**
+     * Fetches one URL into its movie file, publishing progress under the given request index.
+     * On failure the trace is printed and the call cancelled before the exception is rethrown.
+     */
+    private void downloadToFile(int position, String url) throws IOException {
+        Request requestObj = new Request.Builder().url(url).build();
+
+        Call call = httpClient.newCall(requestObj);
+        // try-with-resources closes the response on both success and exception.
+        try (Response response = call.execute()) {
+            // An error status carries an error body, not the video, so it fails like an IOException.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            copyBody(position, response.body(), url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!call.isCanceled()) {
+                // Cancelling the call releases its connection after a read or status failure.
+                call.cancel();
+            }
+            throw e;
+        }
+    }
+
+    private void copyBody(int position, ResponseBody body, String url) throws IOException {
+        // 2KB
+        byte[] buffer = new byte[2 * 1024];
+        // Passed on as the total; when it is -1 the dialog shows 0% and keeps its size
+        // text.
+        long contentLength = body.contentLength();
+        InputStream input = body.byteStream();
+        // FileOutputStream truncates any existing file for this URL before writing.
+        try (FileOutputStream output = new FileOutputStream(VideoFileUtils.getMovieFileByUrl(url))) {
+            long total = 0;
+            int len = 0;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+                total += len;
+                // One update per 2 KB chunk at most: a 2048000-byte file gives at least
+                // 1000 progress publishes.
+                publishProgress((long)position, total, contentLength);
+            }
+            output.flush();
+        }
+        input.close();
+    }
+
+    private void deletePartialFile(String url) {
+        File movieFile = VideoFileUtils.getMovieFileByUrl(url);
+        if (movieFile != null && movieFile.exists()) {
+            movieFile.delete();
+        }
+    }
+
+    private void notifyUrlSaved(String url) {
+        if (handler != null) {
+            // Notify on the main thread that this URL finished downloading
+            handler.sendMessage(handler.obtainMessage(MSG_URL_READY, url));
+        }
     }
 
     @Override
